When material goes to a rekanan in several deliveries, the value handed over can grow after some stages are already received. Each stage is charged a fixed share of whatever the total is at that moment, so earlier stages never catch up. Even when the full planned qty has come back, part of the nilai serah and HPP kain stays unallocated until the SPK is closed. A receipt should be able to state how much was received before it, so that the outstanding cost spreads over the qty still to come and reaches zero when the plan is complete. Receipts that do not state it must keep today's figures.

Today the share of a stage is `qtyTahap / qtyRencana`, clamped between 0 and 1, and it multiplies `nilaiSerahTotal` and `hppKainTotal`. The result is then capped at `sisaSerah` and `sisaHpp`. That is sound while the totals stand still: stages that add up to the plan have shares that add up to one. Nothing in the calculation knows how much of the plan has already come back, so it cannot tell a middle stage from the one that completes the order.

The trouble starts when a total moves between two receipts. Take a plan of 10 and a total of 1000. A first stage of 4 is charged 400. More material then goes out and the total becomes 1500. A second stage of 6 is charged 0.6 of 1500, which is 900. The remainder was 1100, so the cap does not bite, and 200 stays unallocated although all 10 are back. That 200 is the part of the later delivery belonging to the first stage, and only a close would release it.

Taking the share from the remainder fixes this, but only if the divisor shrinks as well. Multiplying `sisaSerah` by `qtyTahap / qtyRencana` would be wrong even with a steady total: after 400 of 1000, a stage of 6 would get 0.6 of 600, or 360, and strand 240. The right divisor is the planned qty not yet received, and that needs one more fact from the caller, the qty received before this stage. I can't derive it from `nilaiSerahTeralokasi`, because the ratio of allocated value to total stops reflecting qty as soon as the total moves.

So `hitungAlokasiTerimaTitip` gets a last parameter, `qtyTerimaSebelumnya: Double? = null`. I make it nullable rather than defaulting to zero because the two mean different things. Zero says this is the first receipt; null says the caller does not know. If zero were the default, an existing call for a later stage would take its share from the remainder over the whole plan, which is exactly the 360 mistake. With null, the base stays the full total and the share stays the clamped `qtyTahap / qtyRencana`, so existing source calls keep their figures. Placing it last with a default also leaves positional arguments alone.

With the earlier qty given, the example ends cleanly. The second stage has 4 received before it, so 6 are still due and the stage covers all 6. The share is 1 and the charge is the full 1100, bringing the sum to 1500. If those 6 come back as two stages of 3, the present lines charge 450 and 450 and leave 200. The new ones charge 1100 × 3/6 = 550, then the remaining 550. The late material is spread over what is still to come rather than dumped on the final receipt.

A total that goes down behaves better too. Suppose 400 of 1000 is allocated for the first 4 and the total is then corrected to 800. Two stages of 3 are charged 240 and then, through the cap, 160 under the present lines. With the earlier qty they get 200 each. The cap itself stays in place for both ways. A share of the remainder can't exceed the remainder, so there it never changes the result, and keeping one return for both bases is simpler than branching again.

Completion needs some care with doubles. For a plan of 10 with stages 3.3, 3.3 and 3.4, the outstanding qty computes as 10 − 6.6, which lands slightly above 3.4. A bare comparison would treat the last stage as incomplete and leave a sliver of value behind. I therefore accept a stage as completing the plan when it is within `TOLERANSI_QTY_TITIP`, 1e-6, of the outstanding qty. That is far below any qty I expect to matter, and it lets the documentation promise that the completing stage releases everything.

The same comparison covers receipts beyond the plan. If 10 of 10 are already in and 2 more arrive, the outstanding qty is zero, the share is 1, and the stage takes whatever is left, which is nothing unless value was added since. The division only runs when the outstanding qty is larger than a positive stage, so it can't divide by zero. A negative earlier qty makes no sense as history, so I treat it as zero rather than let it lengthen the plan.

I put the share in a private helper, `porsiTahapTitip`, so the choice of divisor sits in one place and the main function only chooses the base. The documentation has to change with it, because the statement that material cost is always prorated by `qtyTahap / qtyRencana` becomes true only when the earlier qty is absent. The worked example beside the cap, where 800 of 1000 is already allocated and 200 is given, gets the same qualification. Code that records receipts probably has the earlier sum at hand, but where it should come from, especially for cancelled receipts, still has to be checked before it is passed.

Tests should pin the 1000 to 1500 case with and without the earlier qty, expecting 1100 and 900 for the stage of 6, and check HPP kain alongside nilai serah. They should also cover the two stages of 3, an earlier qty of zero matching the old figure for a first stage, the 3.3, 3.3, 3.4 sequence ending with no remainder, a receipt beyond the plan, and a negative earlier qty. `hasilKomersialTahap` should come out the same with and without the new argument, since it depends only on price and stage qty.

@@ -3,11 +3,17 @@
 /** Posisi bahan di rekanan dianggap habis bila sisa nilai serah di bawah ambang ini. */
 const val AMBANG_SISA_SERAH_DI_REKANAN = 0.01
 
+/** Selisih qty yang dianggap pembulatan saat menilai apakah rencana SPK sudah genap. */
+private const val TOLERANSI_QTY_TITIP = 1e-6
+
 /**
  * Alokasi nilai serah dan HPP kain untuk satu terima titip.
  *
  * - [hasilKomersialTahap] selalu (qtyTahap × hargaKesepakatan), tidak negatif, terlepas alokasi.
- * - Beban bahan dialokasikan prorata qtyTahap / qtyRencana; tutup SPK melepas seluruh sisa.
+ * - Tanpa [qtyTerimaSebelumnya], beban bahan dialokasikan prorata qtyTahap / qtyRencana dari total.
+ * - Dengan [qtyTerimaSebelumnya], sisa beban dibagi rata atas qty rencana yang belum diterima,
+ *   sehingga bahan susulan ikut terbebankan dan tahap yang menggenapi rencana melepas seluruh sisa.
+ * - Tutup SPK melepas seluruh sisa pada kedua cara.
  * - Sisa yang belum teralokasi menjadi plafon: alokasi tidak pernah melebihi total serah.
  *
  * @param nilaiSerahTotal total nilai serah bahan ke rekanan
@@ -18,6 +24,8 @@
  * @param qtyRencana qty rencana SPK rekanan
  * @param hargaKesepakatan harga kesepakatan per satuan
  * @param tutupSpk true bila SPK ditutup (melepas sisa)
+ * @param qtyTerimaSebelumnya akumulasi qty yang sudah diterima sebelum tahap ini (0 untuk tahap
+ *   pertama); null bila tidak diketahui
  */
 fun hitungAlokasiTerimaTitip(
     nilaiSerahTotal: Double,
@@ -27,7 +35,8 @@
     qtyTahap: Double,
     qtyRencana: Double,
     hargaKesepakatan: Double,
-    tutupSpk: Boolean
+    tutupSpk: Boolean,
+    qtyTerimaSebelumnya: Double? = null
 ): AlokasiTerimaTitip {
     val hasilKomersialTahap = (hargaKesepakatan * qtyTahap).coerceAtLeast(0.0)
     val sisaSerah = (nilaiSerahTotal - nilaiSerahTeralokasi).coerceAtLeast(0.0)
@@ -50,21 +59,47 @@
         return AlokasiTerimaTitip(0.0, 0.0, hasilKomersialTahap)
     }
 
-    // Clamped so a stage larger than the plan takes at most the full total.
-    val porsi = (qtyTahap / qtyRencana).coerceIn(0.0, 1.0)
-    // The share is taken from the original total rather than the remainder, so every stage of
-    // equal qty gets the same amount.
-    val serahTarget = nilaiSerahTotal * porsi
-    val hppTarget = hppKainTotal * porsi
+    val porsi = porsiTahapTitip(qtyTahap, qtyRencana, qtyTerimaSebelumnya)
+    // Without the earlier qty the share is taken from the original total, so every stage of equal
+    // qty gets the same amount while the total stands still. With it the share is taken from the
+    // remainder, so value added after earlier stages is spread over the qty still to come.
+    val dasarSerah = if (qtyTerimaSebelumnya == null) nilaiSerahTotal else sisaSerah
+    val dasarHpp = if (qtyTerimaSebelumnya == null) hppKainTotal else sisaHpp
+    val serahTarget = dasarSerah * porsi
+    val hppTarget = dasarHpp * porsi
 
     // The cap keeps the running allocation from ever exceeding the total. For example, with a
-    // total of 1000, plan 10 and stage 4, the target is 400, but if 800 is already allocated only
-    // 200 is given.
+    // total of 1000, plan 10, stage 4 and no earlier qty given, the target is 400, but if 800 is
+    // already allocated only 200 is given. A share of the remainder is always within the cap.
     return AlokasiTerimaTitip(
         nilaiSerahDialokasikan = serahTarget.coerceAtMost(sisaSerah),
         hppKainDialokasikan = hppTarget.coerceAtMost(sisaHpp),
         hasilKomersialTahap = hasilKomersialTahap
     )
+}
+
+/**
+ * Porsi beban yang ditanggung satu tahap, antara 0 dan 1.
+ *
+ * - Tanpa [qtyTerimaSebelumnya]: bagian tahap ini terhadap seluruh rencana.
+ * - Dengan [qtyTerimaSebelumnya]: bagian tahap ini terhadap rencana yang belum diterima.
+ *
+ * Pemanggil memastikan [qtyTahap] dan [qtyRencana] lebih dari nol.
+ */
+private fun porsiTahapTitip(
+    qtyTahap: Double,
+    qtyRencana: Double,
+    qtyTerimaSebelumnya: Double?
+): Double {
+    // Clamped so a stage larger than the plan takes at most the full total.
+    if (qtyTerimaSebelumnya == null) return (qtyTahap / qtyRencana).coerceIn(0.0, 1.0)
+
+    // A negative earlier qty is treated as none, so it cannot lengthen the plan.
+    val qtyBelumDiterima = qtyRencana - qtyTerimaSebelumnya.coerceAtLeast(0.0)
+    // The stage that completes or passes the plan takes the whole remainder. The tolerance is for
+    // rounding: 10 - 6.6 comes out slightly above a last stage of 3.4.
+    if (qtyTahap >= qtyBelumDiterima - TOLERANSI_QTY_TITIP) return 1.0
+    return qtyTahap / qtyBelumDiterima
 }
 
 /**
